The clock probes in ClockUtils can print a message that no single comparison of the clock supports. Each one tests for "earlier" against one reading and for "equal" against another, so a clock that moves between the two tests can be reported as having advanced when it was in fact set back. Every probe should reach its verdict from one pair of readings, by the same rule everywhere, and that rule should be checkable with chosen values. Method names, signatures and each probe's message per outcome stay as they are, and the comments must describe the new behaviour.

The eight probes, from checkClockSkew to sampleClock, all have the same shape. They store System.currentTimeMillis in t1, then ask whether a new call is below t1, then ask whether yet another new call equals t1, and print a final message if neither test held. That is up to three reads of a clock that can move between any two of them, while the printed line presents itself as the answer to one question: how does a later reading stand against t1?

The cause is that the two conditions do not talk about the same value. The final print is meant as "the later reading is larger", but what reaches it is weaker: the second read was not below t1, and the third read was not equal to t1. Nothing there says that the third read is above t1. It may be below it, and then the probe gives the advancing answer for a clock that has just stepped back.

A concrete run shows it. Say t1 is 1000, the read in the first condition is 1000, and the clock is then set back so that the read in the second condition is 990. Today 1000<1000 is false, 990==1000 is false, and the last message is printed. With a single later reading t2, the same clock gives t2=1000, since that is the value the second read returns, and the equal message is printed. If the step back lands before that read, t2 is 990 and the backward message is printed. Either answer is true of the pair it is based on.

The milder case is the one that the comment in checkClockSkew already describes. With t1 at 1000, a first check that reads 1000 and a second that reads 1001, the present code falls through to the last print even though the first later reading was equal to t1. Under the new code t2 is 1000 and the equal branch runs. So a caller may see a different message from before when the millisecond happens to turn over between the two conditions. That is the wanted difference, not a side effect, and the task says as much.

The comment above the last print in checkClockSkew also needs attention. It says that the line is reached only when neither separate read was below or equal to t1. The conditions do not guarantee that: the read in the first one may be equal to t1 and still pass, and the read in the second one may be below t1 and still pass. Once there is only one later reading the claim becomes true by construction, but the wording about separate reads no longer fits, so I replace that explanation instead of leaving it there.

The smallest repair would be a local t2 in each probe with the two if statements kept. It would be correct, but the rule would still be written out eight times, and the present fault exists in eight copies for exactly that reason. It would also leave the rule reachable only through the real clock, where nobody can choose the readings. I would rather have the decision made once and have the probes merely act on it.

So I introduce a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static method orderOf(long t1,long t2) that returns one of them. Each probe takes its two readings, switches on the result and prints in the matching branch. An int in the manner of Long.compare would also carry three outcomes, but the switch labels would then be signs that need explaining, while named constants say at the point of printing which situation is being reported.

Both the enum and orderOf are package-private. The probes need them and a test in the same package needs them; I see no reason to make them part of what the class offers to the rest of the program. The probes themselves remain public, void and without parameters, so any call that compiles today still compiles and still produces one printed line.

I considered having the probes return their outcome as well, since at present it can only be read off the console. I leave that out. It would alter the method descriptors, which matters to anything already compiled against them, and the problem at hand is that the verdict can be wrong, not how it is delivered. If somebody wants the value later, the enum is there to build on.

The messages need care. Each branch in each probe makes its own decode call, and I keep every one of those calls in the probe and the outcome it belongs to, in the same order: backward first, then equal, then forward. I do not gather them into a shared printing helper, because that would have to assume that the probes say the same thing, and I have no wish to assume it. The result is somewhat long, with three cases per probe, but it keeps wording a matter for each probe and the rule a matter for one place.

Inside orderOf the order of tests mirrors the present one, below first and then equal, so for any fixed pair the outcome is what the old conditions would give if both saw the same later value. I compare directly and do not subtract. A difference of two long values can overflow at the extremes, and though real clock readings never come near that, the method accepts any pair and should be right for all of them. The switch covers all three constants, so every call prints exactly once.

There are limits that I do not pretend to remove. The two readings are taken back to back, so the equal outcome will probably be the usual one, and a step back that happens after the second reading goes unnoticed. A clock that is set back and then catches up between the readings also looks unchanged. System.nanoTime would avoid steps altogether, but noticing steps of the wall clock is the very point of these methods, so currentTimeMillis is the right source and stays.

Several comments become false along with the code. The header says only that each probe reads the clock, and I make it say that it reads it twice and judges that pair. The notes on compareTicks and sampleClock speak of a fresh read per condition, which is precisely what goes away. The note on auditClock says that no probe shares code with another; afterwards they share the comparison and keep only their prints separate, and a maintainer who changes orderOf has to know that it affects them all.

A test should pin down orderOf with chosen pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. The pair of Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. For the probes it is enough to capture standard output and check that each call prints a single time; which branch ran depends on the real clock, so a test should not insist on a particular outcome there.

@@ -2,7 +2,8 @@
  * Groups static console printers, instance methods that return the current time, empty counting
  * loops, clock-order probes and methods that always throw. No fields are declared, so instances
  * share no state and the methods can be called in any order. Each probe reads
- * System.currentTimeMillis and prints one decoded message per outcome. Each thrower wraps a
+ * System.currentTimeMillis exactly twice, classifies that one pair of readings with orderOf and
+ * prints the decoded message for the outcome. Each thrower wraps a
  * checked Exception in a RuntimeException, and each Date getter allocates a fresh Date.
  */
 package com.torsania.sxpd.timing10;
@@ -14,6 +15,29 @@
 public class ClockUtils {
 
     /**
+     * Outcome of comparing two wall clock readings, seen from the later one.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Compares the earlier reading t1 with the later reading t2. All clock probes decide through
+     * this method. It reads no clock itself, so the result depends only on the two arguments. The
+     * values are compared directly, because a difference could overflow.
+     */
+    static ClockOrder orderOf(long t1,long t2){
+        if(t2<t1){return ClockOrder.BACKWARD;}
+        if(t2==t1){return ClockOrder.SAME;}
+        return ClockOrder.FORWARD;
+    }
+
+    /**
      * Ignores args, so callers may pass null or an empty array. Each printX method below prints
      * one line from StringDecoder.decode.
      */
@@ -78,28 +102,42 @@
     }
 
     /**
-     * Records t1 from the wall clock. Because currentTimeMillis follows the system clock, a later
-     * read can be smaller than t1 if the clock is set back.
+     * Takes two wall clock readings, t1 and then t2, and prints one message for how t2 stands
+     * against t1. Because currentTimeMillis follows the system clock, t2 can be smaller than t1 if
+     * the clock is set back between the readings.
      */
     public void checkClockSkew(){
         long t1=System.currentTimeMillis();
-        // If the clock stepped back, for example t1=1000 and this read 990, this branch prints and
-        // returns, which skips the remaining checks.
-        if(System.currentTimeMillis()<t1){System.out.println(StringDecoder.decode("", ""));return;}
-        // This condition reads the clock again, so it compares a third value with t1. For example,
-        // the check above read 1000 and this one reads 1001: the test is false and control falls
-        // through to the last print.
-        if(System.currentTimeMillis()==t1){System.out.println(StringDecoder.decode("", ""));return;}
-        // Reached only when neither separate read was below or equal to t1 at the moment it was
-        // taken.
-        System.out.println(StringDecoder.decode("", ""));
+        // The only later read. Every branch below speaks about this one pair, so for example
+        // t1=1000 and t2=990 ends in BACKWARD, whatever the clock does afterwards.
+        long t2=System.currentTimeMillis();
+        switch(orderOf(t1,t2)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void verifyClockOrder(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){System.out.println(StringDecoder.decode("", ""));return;}
-        if(System.currentTimeMillis()==t1){System.out.println(StringDecoder.decode("", ""));return;}
-        System.out.println(StringDecoder.decode("", ""));
+        long t2=System.currentTimeMillis();
+        switch(orderOf(t1,t2)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date getNowDate(){
@@ -129,14 +167,23 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockSkew, including one fresh clock read per
-     * condition.
+     * Uses the same three-way test as checkClockSkew, on a single pair of readings taken by this
+     * call.
      */
     public void compareTicks(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){System.out.println(StringDecoder.decode("", ""));return;}
-        if(System.currentTimeMillis()==t1){System.out.println(StringDecoder.decode("", ""));return;}
-        System.out.println(StringDecoder.decode("", ""));
+        long t2=System.currentTimeMillis();
+        switch(orderOf(t1,t2)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void explodeNow(){
@@ -160,21 +207,39 @@
     }
 
     /**
-     * Same comparison as checkClockSkew. Changing one probe's branches leaves the other probes
-     * unchanged, because none of them shares code.
+     * Same comparison as checkClockSkew. Changing what one probe prints leaves the other probes
+     * unchanged, but a change to orderOf affects all of them.
      */
     public void auditClock(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){System.out.println(StringDecoder.decode("", ""));return;}
-        if(System.currentTimeMillis()==t1){System.out.println(StringDecoder.decode("", ""));return;}
-        System.out.println(StringDecoder.decode("", ""));
+        long t2=System.currentTimeMillis();
+        switch(orderOf(t1,t2)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void detectRollback(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){System.out.println(StringDecoder.decode("", ""));return;}
-        if(System.currentTimeMillis()==t1){System.out.println(StringDecoder.decode("", ""));return;}
-        System.out.println(StringDecoder.decode("", ""));
+        long t2=System.currentTimeMillis();
+        switch(orderOf(t1,t2)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void hold(){
@@ -187,16 +252,34 @@
 
     public void probeClock(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){System.out.println(StringDecoder.decode("", ""));return;}
-        if(System.currentTimeMillis()==t1){System.out.println(StringDecoder.decode("", ""));return;}
-        System.out.println(StringDecoder.decode("", ""));
+        long t2=System.currentTimeMillis();
+        switch(orderOf(t1,t2)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void measureDrift(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){System.out.println(StringDecoder.decode("", ""));return;}
-        if(System.currentTimeMillis()==t1){System.out.println(StringDecoder.decode("", ""));return;}
-        System.out.println(StringDecoder.decode("", ""));
+        long t2=System.currentTimeMillis();
+        switch(orderOf(t1,t2)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void throwOnCall(){
@@ -241,14 +324,23 @@
     }
 
     /**
-     * Same three-way clock test as the other probes, with each condition making its own clock
-     * read.
+     * Same three-way clock test as the other probes, with both readings taken before anything is
+     * compared.
      */
     public void sampleClock(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){System.out.println(StringDecoder.decode("", ""));return;}
-        if(System.currentTimeMillis()==t1){System.out.println(StringDecoder.decode("", ""));return;}
-        System.out.println(StringDecoder.decode("", ""));
+        long t2=System.currentTimeMillis();
+        switch(orderOf(t1,t2)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
 }
